An upgrade deletes the existing installation before it has unpacked anything new. If unpacking then fails, for example because the bundled archive is damaged, the disk is full or the icon cannot be written, the user is left with a broken or empty client directory and cannot work until someone reinstalls by hand.

A failed install should leave the previously installed client exactly as it was. Scripts need a distinct exit code for the case where even that recovery fails, and the error message should then say where the old installation can be found.

Today `_doInstall` starts by checking `installationPath.exists()` and calling `Utils.deleteDirectoryRecursive(installationPath, false)`. Only after that does it copy the bundled zip and `shortcut.exe` to TMP, run `extractArchive` into the install directory and copy `helpdesk.ico`. Every failure after the delete turns into an `InstallerException`: `extractArchive` maps its own failures to `EXIT_INSTALL_PATH_CREATE`, `EXIT_INSTALL_PATH_DIRECTORY` or `EXIT_ERROR_EXTRACTING`, and the `FileNotFoundException` and `IOException` catches map theirs to `EXIT_GENERAL`. None of these paths gives the old files back. The method's own comment says the old installation "is removed first". That is the weakness: a failed upgrade is worse than no upgrade at all.

The fix is to move the existing installation aside instead of deleting it, and to decide its fate from the outcome of the risky steps. If they fail, the partially written directory is removed and the backup goes back into place. If they succeed, the backup is deleted.

The backup is a sibling directory named after the install directory with a `.backup` suffix. Keeping it in the same parent makes `File.renameTo` a cheap move on the same volume in the normal case. The single-instance check already works on `installationPath.getParentFile()`, so that parent is a place the installer already uses. For a relative destination without a parent, `new File((File) null, name)` simply resolves against the working directory, which is where the relative install path lives too.

Renaming can fail, for example when the parent is not writable for renames or a file inside is held open. I do not want that to block upgrades that work today, so the fallback copies the tree into the backup directory and then deletes the original. The copy keeps modification times, as `extractArchive` does for its entries.

If the copy itself fails, the half-written backup is removed and the install aborts with a new exit code `EXIT_INSTALL_BACKUP` (33). This happens before anything of the old installation was deleted, so the client stays usable. I considered falling back to the old delete-without-backup behaviour at that point. That would silently reintroduce exactly the risk this change removes, so aborting is the better choice.

For recursive deletion I write a small private helper that returns whether the tree is really gone, instead of reusing `Utils.deleteDirectoryRecursive`. The rollback decision depends on that result: a backup cannot be renamed onto a directory that still exists. The helper also has to be safe to call while an exception is already on its way out, so it must not throw checked exceptions of its own. The copy helper follows the stream style of `_extractIncludedFile`, with try-with-resources and an 8192-byte buffer.

The rollback covers exactly the span from the first `_extractIncludedFile` call to the icon copy. Shortcut creation stays outside it. Once the client files and icon are in place, the installation is complete, and a failing shortcut tool should not throw away a good client in favour of the old one. So the backup is discarded before `_doCreateShortcut` runs, and the shortcut error still surfaces exactly as before.

The temporary files in TMP are still deleted only at the end, after the shortcut, as the method comment says. I keep that sentence and rewrite the rest of the comment to describe the backup, the rollback and when the backup disappears.

When the backup cannot be put back, the user has to learn where it is. The rollback therefore returns either the original exception, or a new `InstallerException` whose message names the backup path and appends the original message. The original exception is logged at error level, so its stack trace is not lost.

For this case I add `EXIT_RESTORE_FAILED` (41). `setExitCode` deliberately keeps the first code, and `extractArchive` will normally have set 40 already, so going through `setExitCode` would hide the restore failure. I assign the field directly instead, as `_startInstall` already does for `EXIT_ANOTHER_INSTANCE_RUNNING`. The comments on the constants, on the `exitCode` field and on `setExitCode` get a sentence saying so.

Runtime exceptions from the install span also trigger the restore before they are rethrown unchanged. `main` still turns them into exit 99, but the old installation is back first.

Two edge cases need care. First, `getLocalInstallPath` creates the default directory eagerly, so a fresh install usually finds an existing but empty `installationPath`. Renaming that empty directory to a backup would be pointless. So the backup is only made when `installationPath.list()` returns a non-empty array. A missing directory gives null and means no backup. A plain file also gives null, and `extractArchive` then still rejects it with `EXIT_INSTALL_PATH_DIRECTORY`, as before.

Second, a run may have been killed between the move and the cleanup, leaving a backup behind. At the next run, if the backup holds a complete installation and the install directory does not, the backup is the last good state. It is kept as this run's backup, and the leftovers in the install directory are removed. In every other case the stale backup is deleted first, and if that deletion fails the install stops with `EXIT_INSTALL_BACKUP` before touching anything. The completeness test is the existing check for `version.dat` plus `Helpdesk.jar`, pulled out into a method that takes a directory so it can be applied to the backup as well. `isClientInstalled` keeps its behaviour and now delegates to it.

The version check in `_startInstall` still runs before the lock and still sees only the install directory. After an interrupted run it therefore reports a fresh install, as it does today, and the kept backup is replaced by the new installation once that succeeds.

Two examples. An upgrade with a damaged bundled zip: today the old `app` directory is deleted, `ZipFile` throws a `ZipException`, the process ends with 40 and no client is left. With the change, `app` is renamed to `app.backup`, the `ZipException` still leads to 40, the partial `app` is deleted and `app.backup` is renamed back, so the previous version keeps running. A default fresh install: the empty `app` directory produces no backup, the zip is unpacked into it, nothing is discarded, and the run behaves as it does now. The only visible difference is that the first progress message now says the old data is being backed up rather than deleted.

Tests should pin down several things. A failing `extractArchive` on an existing installation leaves the original files and `version.dat` byte-identical and no `.backup` directory behind. A successful upgrade leaves no backup. An empty or missing install directory creates no backup. A complete stale backup next to an incomplete install directory is restored on failure and discarded on success. A restore that cannot delete the partial directory yields exit code 41 and a message containing the backup path.

@@ -2,7 +2,8 @@
  * Installs or upgrades the helpdesk client from resources bundled with the installer. main parses
  * the options, the constructor resolves the target directory and flags, and startInstall drives
  * _startInstall, which checks versions, a running client and a lock file in TMP before _doInstall
- * wipes the target, unpacks the bundled zip and creates a desktop shortcut. Progress goes to an
+ * moves an existing installation aside as backup, unpacks the bundled zip, puts the backup back if
+ * unpacking fails and creates a desktop shortcut. Progress goes to an
  * InstallationProgress frame unless silentInstall is set, in which case updateProgress does
  * nothing. The exitCode field keeps the first failure code and is passed to System.exit when the
  * frame closes or, if the frame never showed, right after the run.
@@ -60,9 +61,15 @@
 	 * Process exit codes set through setExitCode; main exits with 99 on an uncaught exception and
 	 * with EXIT_PARAMS on a parse error, apart from these fields.
 	 */
+	/**
+	 * Set directly instead of through setExitCode, so it replaces an earlier code: a failed install
+	 * could not put the previous installation back, which now only exists as backup.
+	 */
+	public static final int EXIT_RESTORE_FAILED = 41;
 	public static final int EXIT_ERROR_EXTRACTING = 40;
 	public static final int EXIT_INSTALL_PATH_CREATE = 31;
 	public static final int EXIT_INSTALL_PATH_DIRECTORY = 32;
+	public static final int EXIT_INSTALL_BACKUP = 33;
 	public static final int EXIT_ANOTHER_INSTANCE_RUNNING = 20;
 	public static final int EXIT_GENERAL = 10;
 	public static final int EXIT_PARAMS = 1;
@@ -74,6 +81,11 @@
 	private final static String PARAM_START_CLIENT = "startClient";
 	private final static String PARAM_OMMIT_CREATE_SHORTCUT = "ommitCreateShortcut";
 	private final static String PARAM_INSTALL_ONLY = "installOnly";
+	/**
+	 * Appended to the name of the install directory to get the sibling directory that holds the
+	 * previous installation while an upgrade runs.
+	 */
+	private final static String BACKUP_SUFFIX = ".backup";
 
 	private CommandLine params;
 	private List<String> clientParams;
@@ -86,7 +98,8 @@
 	private InstallationProgress installationProgressFrame;
 	/**
 	 * Shared by windowClosed and startInstall as the status passed to System.exit; setExitCode
-	 * only overwrites it while it still equals EXIT_NORMAL.
+	 * only overwrites it while it still equals EXIT_NORMAL. A failed restore of the previous
+	 * installation sets EXIT_RESTORE_FAILED regardless of the current value.
 	 */
 	private int exitCode = EXIT_NORMAL;
 	private boolean startClient = false;
@@ -362,7 +375,8 @@
 
 	/**
 	 * First failure wins: if extractArchive sets EXIT_ERROR_EXTRACTING (40), a later
-	 * setExitCode(EXIT_GENERAL) leaves 40 in place.
+	 * setExitCode(EXIT_GENERAL) leaves 40 in place. A failed rollback of the installation bypasses
+	 * this method and sets EXIT_RESTORE_FAILED directly.
 	 */
 	private void setExitCode(int exitCode) {
 		if (this.exitCode == EXIT_NORMAL) {
@@ -376,44 +390,151 @@
 	}
 
 	/**
-	 * Order matters: the old installation is removed first, the two resources are copied to TMP,
-	 * the zip is unpacked into the install directory, and the icon is copied only after
-	 * extractArchive has ensured the directory exists. The temporary copies are deleted only when
-	 * every step succeeded.
+	 * Order matters: an existing installation is first moved aside as backup, the two resources
+	 * are copied to TMP, the zip is unpacked into the install directory, and the icon is copied
+	 * only after extractArchive has ensured the directory exists. If one of these steps fails, the
+	 * partial installation is removed and the backup is put back; once all of them succeeded, the
+	 * backup is deleted before the shortcut is created, so a failing shortcut keeps the new client.
+	 * The temporary copies are deleted only when every step succeeded.
 	 */
 	private void _doInstall() throws InstallerException {
-		updateProgress("Beginne Installation/Upgrade. Lösche alte Daten...", 40);
-		if (installationPath.exists()) {
-			Utils.deleteDirectoryRecursive(installationPath, false);
-		}
+		updateProgress("Beginne Installation/Upgrade. Sichere alte Daten...", 40);
+		final File backupPath = _backupInstallation();
+		File dmsClientPackage = new File(System.getenv("TMP"),
+				"helpdeskclient.zip");
+		File shortcutFile = new File(System.getenv("TMP"), "shortcut.exe");
 		try {
 			updateProgress("Entpacke Installationsdaten...", 50);
-			File dmsClientPackage = new File(System.getenv("TMP"),
-					"helpdeskclient.zip");
 			_extractIncludedFile("/res/helpdeskclient.zip", dmsClientPackage);
-			File shortcutFile = new File(System.getenv("TMP"), "shortcut.exe");
 			_extractIncludedFile("/res/shortcut.exe", shortcutFile);
 			extractArchive(dmsClientPackage, installationPath);
 			_extractIncludedFile("/res/helpdesk.ico", new File(installationPath,
 					"helpdesk.ico"));
-			// The shortcut goes into the directory FileSystemView reports as home, which the
-			// user-facing messages call the desktop.
-			if (ommitCreateShortcut) {
-				logger.trace("Die Erstellung einer Programmverknüpfung wurde abgewählt (ommitCreateShortcut)");
-			} else {
-				logger.trace("Programmverknüpfung anlegen lassen");
-				FileSystemView filesys = FileSystemView.getFileSystemView();
-				File dstPath = filesys.getHomeDirectory();
-				_doCreateShortcut(shortcutFile, dstPath, installationPath);
-			}
-			dmsClientPackage.delete();
-			shortcutFile.delete();
-		} catch (FileNotFoundException e) {
-			setExitCode(EXIT_GENERAL);
-			throw new InstallerException(e);
+		} catch (InstallerException e) {
+			throw _rollbackInstallation(backupPath, e);
 		} catch (IOException e) {
 			setExitCode(EXIT_GENERAL);
-			throw new InstallerException(e);
+			throw _rollbackInstallation(backupPath, new InstallerException(e));
+		} catch (RuntimeException e) {
+			_restoreInstallation(backupPath);
+			throw e;
+		}
+		_discardBackup(backupPath);
+		// The shortcut goes into the directory FileSystemView reports as home, which the
+		// user-facing messages call the desktop.
+		if (ommitCreateShortcut) {
+			logger.trace("Die Erstellung einer Programmverknüpfung wurde abgewählt (ommitCreateShortcut)");
+		} else {
+			logger.trace("Programmverknüpfung anlegen lassen");
+			FileSystemView filesys = FileSystemView.getFileSystemView();
+			File dstPath = filesys.getHomeDirectory();
+			_doCreateShortcut(shortcutFile, dstPath, installationPath);
+		}
+		dmsClientPackage.delete();
+		shortcutFile.delete();
+	}
+
+	/**
+	 * Moves the install directory aside so that a failed install can put it back, and returns the
+	 * backup directory, or null when there is nothing to keep (missing, empty or not a directory).
+	 * A backup left by an interrupted run is kept as backup when it is complete and the install
+	 * directory is not; otherwise it is deleted first. If renaming fails, the content is copied and
+	 * the original is deleted. Nothing of the old installation is deleted before it is secured.
+	 */
+	private File _backupInstallation() throws InstallerException {
+		final File backupPath = getBackupPath();
+		if (backupPath.exists()) {
+			if (!isClientInstalled() && isCompleteInstallation(backupPath)) {
+				logger.debug("Verwende vorhandene Sicherung "
+						+ backupPath.getAbsolutePath());
+				if (installationPath.exists()
+						&& !_deleteRecursive(installationPath)) {
+					logger.warn("Die unvollständige Installation konnte nicht vollständig gelöscht werden");
+				}
+				return backupPath;
+			}
+			logger.debug("Lösche veraltete Sicherung "
+					+ backupPath.getAbsolutePath());
+			if (!_deleteRecursive(backupPath)) {
+				setExitCode(EXIT_INSTALL_BACKUP);
+				throw new InstallerException(
+						"Eine veraltete Sicherung konnte nicht gelöscht werden: "
+								+ backupPath.getAbsolutePath());
+			}
+		}
+		final String[] content = installationPath.list();
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		if (installationPath.renameTo(backupPath)) {
+			return backupPath;
+		}
+		logger.debug("Verschieben fehlgeschlagen, kopiere die Installation nach "
+				+ backupPath.getAbsolutePath());
+		try {
+			_copyRecursive(installationPath, backupPath);
+		} catch (IOException e) {
+			_deleteRecursive(backupPath);
+			setExitCode(EXIT_INSTALL_BACKUP);
+			throw new InstallerException(
+					"Die bestehende Installation konnte nicht gesichert werden: "
+							+ e.getLocalizedMessage());
+		}
+		if (!_deleteRecursive(installationPath)) {
+			logger.warn("Die alte Installation konnte nicht vollständig gelöscht werden");
+		}
+		return backupPath;
+	}
+
+	/**
+	 * Removes what a failed install left in the install directory and moves the backup back,
+	 * copying it if renaming fails. Returns false when the backup could not be put back; it then
+	 * stays where it is. Without a backup the install directory is left as it is.
+	 */
+	private boolean _restoreInstallation(final File backupPath) {
+		if (backupPath == null) {
+			return true;
+		}
+		logger.debug("Stelle die vorherige Installation wieder her");
+		if (installationPath.exists() && !_deleteRecursive(installationPath)) {
+			logger.error("Die unvollständige Installation konnte nicht gelöscht werden");
+			return false;
+		}
+		if (backupPath.renameTo(installationPath)) {
+			return true;
+		}
+		try {
+			_copyRecursive(backupPath, installationPath);
+		} catch (IOException e) {
+			logger.error("Die Sicherung konnte nicht zurückkopiert werden", e);
+			return false;
+		}
+		_deleteRecursive(backupPath);
+		return true;
+	}
+
+	/**
+	 * Puts the backup back after a failed install. Returns the original exception when that
+	 * worked, and otherwise sets EXIT_RESTORE_FAILED and returns an exception that names the
+	 * backup directory.
+	 */
+	private InstallerException _rollbackInstallation(final File backupPath,
+			final InstallerException cause) {
+		if (_restoreInstallation(backupPath)) {
+			return cause;
+		}
+		logger.error("Fehler während der Installation", cause);
+		exitCode = EXIT_RESTORE_FAILED;
+		return new InstallerException(
+				"Die vorherige Installation konnte nicht wiederhergestellt werden und liegt unter "
+						+ backupPath.getAbsolutePath() + ". Ursache: "
+						+ cause.getLocalizedMessage());
+	}
+
+	private void _discardBackup(final File backupPath) {
+		if (backupPath != null && !_deleteRecursive(backupPath)) {
+			logger.warn("Die Sicherung " + backupPath.getAbsolutePath()
+					+ " konnte nicht gelöscht werden");
 		}
 	}
 
@@ -479,6 +600,57 @@
 		}
 	}
 
+	/**
+	 * Copies a file or a directory tree, keeping modification times; existing files in the target
+	 * are overwritten.
+	 */
+	private void _copyRecursive(final File src, final File dst)
+			throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.exists() && !dst.mkdirs()) {
+				throw new IOException("Verzeichnis konnte nicht erstellt werden: "
+						+ dst.getAbsolutePath());
+			}
+			final File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("Verzeichnis konnte nicht gelesen werden: "
+						+ src.getAbsolutePath());
+			}
+			for (File child : children) {
+				_copyRecursive(child, new File(dst, child.getName()));
+			}
+		} else {
+			try (BufferedInputStream bIn = new BufferedInputStream(
+					new FileInputStream(src));
+					BufferedOutputStream bOut = new BufferedOutputStream(
+							new FileOutputStream(dst))) {
+				byte[] buf = new byte[8192];
+				int len = 0;
+				while ((len = bIn.read(buf)) != -1) {
+					bOut.write(buf, 0, len);
+				}
+				bOut.flush();
+			}
+		}
+		dst.setLastModified(src.lastModified());
+	}
+
+	/**
+	 * Deletes a file or a directory tree, including the directory itself, and returns whether it
+	 * is gone afterwards. Never throws, so it can be used while an exception is being handled.
+	 */
+	private boolean _deleteRecursive(final File file) {
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					_deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	private void extractArchive(final File archive, final File destDir)
 			throws InstallerException {
 		// A missing target is created, and an existing non-directory is rejected, each with its
@@ -650,18 +822,35 @@
 	 * otherwise the local version stays 0 and the run is treated as a fresh install.
 	 */
 	private boolean isClientInstalled() {
-		if (!installationPath.exists()) {
+		return isCompleteInstallation(installationPath);
+	}
+
+	/**
+	 * Applies the installation check to any directory, so that a backup can be judged the same
+	 * way as the install directory.
+	 */
+	private static boolean isCompleteInstallation(final File directory) {
+		if (!directory.exists()) {
 			return false;
 		}
-		final File localVersionFile = new File(installationPath, "version.dat");
+		final File localVersionFile = new File(directory, "version.dat");
 		if (!localVersionFile.exists()) {
 			return false;
 		}
-		final File jarFile = new File(installationPath, "Helpdesk.jar");
+		final File jarFile = new File(directory, "Helpdesk.jar");
 		if (!jarFile.exists()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The backup is a sibling of the install directory, so moving it there stays on the same
+	 * volume in the normal case.
+	 */
+	private File getBackupPath() {
+		return new File(installationPath.getParentFile(),
+				installationPath.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
